When building or upgrading the database structure fails, the logs give little to go on. If one of the old-schema column upgrades on PARAMETROS fails, or the starting seller or product rows cannot be written, the error is swallowed with no trace. When the whole structure setup fails, the single log line carries only the exception message. It does not say which table or step was in progress, or what kind of exception it was. Every one of these failures should leave a log line that names the table or step involved. The result of the structure routine and the order of its steps must stay as they are.

criaEstrutura runs through a fixed sequence. It starts with a VACUUM, then creates or upgrades PARAMETROS, creates and seeds ESTOQUE, creates and seeds VENDEDOR, creates MESAS, PEDIDOS and PEDIDOSITENS, upgrades PEDIDOSITENS and ends with a second VACUUM. Everything sits inside one try. The outer catch logs `"Criando banco " + e.getMessage()` and the method returns false. Main calls it right after open() and branches on the result, so a false return is what the user sees. The log line is then the only hint of what went wrong, and the message alone does not say where in the sequence the exception came from.

Several steps hide their failures completely. The three column upgrades on PARAMETROS each sit in their own `catch (Exception ignore) {}`. That is deliberate, because a failure on one column should not stop the next from being checked. But a failed alter or update leaves no trace. The database then runs on without ETIQUETAPESOPRECO, PERMITIRCANCELAR or ULTIMASINCRONIZACAO, and nothing says so. Later, parametrosUpdate or setUltimaSincronizacao fails against the missing column. Those methods do log their own failures, but far from the cause. The VENDEDOR seed insert calls database.execSQL directly inside another empty catch, so a failed starting seller row is also invisible. The ESTOQUE seed block has the same empty catch. estoqueInserir already logs each failing product itself, so that catch fires only for something outside those calls, and even then it stays silent.

I want to keep the control flow exactly as it is: the same tolerant inner catches, the same single outer catch and the same return value. Only the logging changes. For the inner catches I rename the ignored parameter to e and log it through Funcoes.logs with the "FALHA" tag the class already uses. Each message names the table and, for PARAMETROS, the column being added. A message like "PARAMETROS: coluna PERMITIRCANCELAR <message>" points straight at the upgrade that failed. The seed catches log "ESTOQUE: carga inicial …" and "VENDEDOR: carga inicial …", in the same "TABLE: …" shape that estoqueInserir and vendedorInserir use.

For the outer catch, I could wrap each section in its own try with its own message. That would change behaviour, because a failure in ESTOQUE would no longer stop the later tables from being built. It would also make the method much noisier. Instead I keep a local string that names the step in progress and assign it as each section begins. It starts as "VACUUM inicial". It becomes "PARAMETROS" after the first VACUUM, "ESTOQUE" after the PARAMETROS cursor is closed, and "VENDEDOR" after the ESTOQUE cursor is closed. It becomes "MESAS, PEDIDOS e PEDIDOSITENS" for the three plain table creations. Then it becomes "PEDIDOSITENS (coluna PEDIDOTRANSFERE)" just before the cursor query for the unprotected alter, and "VACUUM final" just before the closing VACUUM. The outer catch then logs the step in brackets, followed by the exception's simple class name and its message.

I add the class name because the message by itself does not always say what kind of failure it was. A SQLiteException from a create, an IllegalArgumentException from getColumnIndexOrThrow and a NullPointerException from get() returning null would otherwise read alike in the log. Using getSimpleName keeps the line short.

Take an alter of PEDIDOSITENS that throws on an old file. Today the log holds "Criando banco <message>" and criaEstrutura returns false. With the new lines it holds "Criando banco [PEDIDOSITENS (coluna PEDIDOTRANSFERE)] SQLiteException: <message>", and criaEstrutura still returns false with the final VACUUM skipped. Now take an old file where adding PERMITIRCANCELAR fails. Today nothing is logged, the next column is checked, and the method can still return true. With the new lines the same happens, but a "FALHA" line names the column.

Edge cases are minor. The inner catch parameter is named e, the same as the outer one. That compiles, because the outer catch parameter is not in scope inside the try. The step string is assigned before each risky block, never after. So a throw always reports the step that was running, not the next one. The seed and upgrade catches still never rethrow, so the return value on every path is what it is today. The comment above the PEDIDOSITENS alter says the outer catch logs the failure, so I extend it to say the step name is part of that line. The comment about each column being added in its own try stays true.

Nothing else in the class has to change. The write methods already log with their table name. The outer log text changes shape, but it is diagnostic output only. No caller reads it, and no stored data or server protocol depends on it. The criaEstrutura signature and boolean result are untouched, so the test that asserts true on a fresh database and the check in Main behave as before.

A test should pin down that a fresh database still yields true from criaEstrutura. It should also check that an old PEDIDOSITENS without PEDIDOTRANSFERE gets the column and still yields true. If Funcoes.logs can be observed in tests, a useful case is a database where the PARAMETROS alter cannot succeed. There, criaEstrutura should still return true and exactly one "FALHA" line should name the failing column. That case shows the tolerant behaviour and the new diagnostic together.

@@ -79,8 +79,12 @@
      */
     public boolean criaEstrutura() {
         boolean sucesso = false;
+        // Names the step in progress, so the outer catch can say where the structure failed.
+        String etapa = "VACUUM inicial";
         try {
             get().execSQL("VACUUM;");
+
+            etapa = "PARAMETROS";
 
             String sl;
 
@@ -128,14 +132,19 @@
                     try {
                         database.execSQL("alter table PARAMETROS add column ETIQUETAPESOPRECO varchar(2)");
                         database.execSQL("update PARAMETROS set ETIQUETAPESOPRECO = 'KG'");
-                    } catch (Exception ignore) {}
+                    } catch (Exception e) {
+                        // Still tolerated, but logged so a missing column can be traced later.
+                        Funcoes.logs("FALHA", "PARAMETROS: coluna ETIQUETAPESOPRECO " + e.getMessage());
+                    }
                 }
                 coluna = cur.getColumnIndex("PERMITIRCANCELAR");
                 if (coluna == -1) {
                     try {
                         database.execSQL("alter table PARAMETROS add column PERMITIRCANCELAR varchar(1)");
                         database.execSQL("update PARAMETROS set PERMITIRCANCELAR = 'S'");
-                    } catch (Exception ignore) {}
+                    } catch (Exception e) {
+                        Funcoes.logs("FALHA", "PARAMETROS: coluna PERMITIRCANCELAR " + e.getMessage());
+                    }
                 }
 
                 coluna = cur.getColumnIndex("ULTIMASINCRONIZACAO");
@@ -145,13 +154,16 @@
                         // Existing rows get the current time rather than a fixed default, as
                         // though a sync had just happened.
                         database.execSQL("update PARAMETROS set ULTIMASINCRONIZACAO = CURRENT_TIMESTAMP");
-                    } catch (Exception ignore) {}
+                    } catch (Exception e) {
+                        Funcoes.logs("FALHA", "PARAMETROS: coluna ULTIMASINCRONIZACAO " + e.getMessage());
+                    }
                 }
             }
             // Closes whichever cursor cur holds at this point: the first query's when the default
             // row was inserted, or the select * one otherwise.
             cur.close();
 
+            etapa = "ESTOQUE";
             //ESTOQUE
             if (!tableExists("ESTOQUE")) {
                 sl = "create table if not exists ESTOQUE (REGISTRO varchar(10) primary key, CODIGO varhcar(5), DESCRICAO varchar(120), REFERENCIA varchar(14), UNIDADE varchar(3), PRECO double precision,FOTO blob)";
@@ -226,10 +238,13 @@
                     estoqueInserir("0000000050", "00050", "Refrigerante", "", "UN", 4.00);
                     estoqueInserir("0000000051", "00051", "Água Mineral", "", "UN", 3.50);
 
-                } catch (Exception ignore) {}
+                } catch (Exception e) {
+                    Funcoes.logs("FALHA", "ESTOQUE: carga inicial " + e.getMessage());
+                }
             }
             curEstoque.close();
 
+            etapa = "VENDEDOR";
             //VENDEDOR
             if (!tableExists("VENDEDOR")) {
                 sl = "create table if not exists VENDEDOR " +
@@ -253,9 +268,13 @@
                     sl = "insert into VENDEDOR (REGISTRO, NOME, SENHA) values " +
                             "('0000000003', 'Vendedor Demo', 'SENHA_PADRAO')";
                     database.execSQL(sl);
-                } catch (Exception ignore) {}
+                } catch (Exception e) {
+                    Funcoes.logs("FALHA", "VENDEDOR: carga inicial " + e.getMessage());
+                }
             }
             curVendedor.close();
+
+            etapa = "MESAS, PEDIDOS e PEDIDOSITENS";
 
 
             //MESAS
@@ -313,7 +332,9 @@
             }
 
             // This alter is not in its own try, unlike the PARAMETROS upgrades: if it throws, the
-            // outer catch logs it and the method returns false without the final VACUUM.
+            // outer catch logs it with this step's name and the method returns false without the
+            // final VACUUM.
+            etapa = "PEDIDOSITENS (coluna PEDIDOTRANSFERE)";
             cur = database.rawQuery("select * from PEDIDOSITENS ", null);
             int coluna = cur.getColumnIndex("PEDIDOTRANSFERE");
             if (coluna == -1) {
@@ -325,10 +346,13 @@
 
             // Compacts the file again after the creates, inserts and alters above; sucesso becomes
             // true only after this succeeds.
+            etapa = "VACUUM final";
             database.execSQL("VACUUM;");
             sucesso = true;
         } catch (Exception e) {
-            Funcoes.logs("FALHA", "Criando banco " + e.getMessage());
+            // The step and the exception class go into the line, since the message alone does not
+            // say where the structure stopped or what kind of failure it was.
+            Funcoes.logs("FALHA", "Criando banco [" + etapa + "] " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return sucesso;
